A unit that arrives without a learn_status is reported as being learned, although nothing says the learner has opened it. The constants' own comment admits this. A status outside the three defined values is also handed to callers unchanged, so it matches none of the states they can compare against.

Units with a missing or unrecognised status should read as not learned, and callers should only ever receive one of the three defined values. Units that send -1, 0 or 1 must keep reading as they do today. Otherwise learners see progress they have not made.

The trouble starts with the number chosen for the middle state. LEARN_STATUS_LEARNING is 0, and learnStatus is a plain int field with no initial value, so a freshly built ListEntity already claims to be in progress before any JSON has been read into it. Gson only writes the fields whose keys it meets. If learn_status is absent, that 0 stays in place and getLearnStatus returns it as if the server had said so. The comment on the constants describes exactly this outcome, but describing it leaves every caller to cope with it, and a caller has no means of telling a sent 0 from a defaulted one.

The second gap sits in the getter. It returns learnStatus directly, while the class defines only three values: -1, 0 and 1. If the server sends 2, the caller gets 2, which equals none of the constants. A chain of comparisons then matches nothing, and in a recycled row that could probably leave the previous unit's look on screen. SynchronizeExerciseViewHolder has an updateTypeStatus method that takes a ListEntity, so it is probably where the status gets drawn, though how it treats an odd value still has to be checked.

Both gaps come down to one question: what should a unit say when the data gives no usable status? Not learned is the right answer, because it claims the least. Saying learning or finished asserts something about the learner that nobody has reported. So I want both cases to end at LEARN_STATUS_UN_LEARN, and I want that to hold inside the bean, so that each screen does not have to remember it.

For the missing key, the smallest dependable fix is to give learnStatus an initial value of LEARN_STATUS_UN_LEARN. ListEntity is a public static nested class, and as far as I know it declares no constructor, so Gson should build it through the implicit no-argument one. Field initialisers therefore run first and parsed values overwrite them afterwards. An explicit JSON null behaves like a missing key here, since Gson does not assign null to a primitive field and the initial value survives.

I considered renumbering the constants so that 0 would mean not learned, which would make the Java default harmless. That is out of the question: the numbers are what the server sends under learn_status, and changing them would misread every unit that is parsed correctly today. Turning the field into an Integer and testing for null in the getter would also work, but it adds a third condition to carry around where an initialiser already says what is meant.

The initialiser cannot help with a value such as 2, because the parsed number overwrites it. That needs a step on the way out. I will put the mapping in a small private static method, toKnownLearnStatus, on the outer class that owns the constants, and have getLearnStatus call it. It lets LEARN_STATUS_LEARNING and LEARN_STATUS_FINISHED through and answers LEARN_STATUS_UN_LEARN for the rest. Keeping it at the level of the constants makes it fairly obvious that a fourth status would have to be added there too, otherwise it would be read as not learned.

Two inputs show the difference. A unit parsed from {"id":"7","title":"Unit 1"} has learnStatus 0 at present, and getLearnStatus returns 0, which is LEARN_STATUS_LEARNING. With the initial value in place the field holds -1 and the getter returns -1, LEARN_STATUS_UN_LEARN. A unit with "learn_status":2 returns 2 at present; afterwards the field still holds 2, but the getter returns -1. A unit with "learn_status":0 returns 0 both before and after, which matters because that is a genuine statement from the server.

For callers, the method name, the int return type and the constants all stay, so everything that compiles against getLearnStatus keeps compiling. What they may notice is precisely the two cases above. If some screen picks the current unit by looking for LEARN_STATUS_LEARNING, it will no longer settle on a unit that merely lacked the key. That is wanted, but the course album screen, which walks the unit list, deserves a look for it.

Two comments would become false and have to move with the code. The one on the constants says a missing key reads as learning, so it should state the new rule and why 0 is a trap for an int field. The opening comment says the getters only read the fields, which no longer covers getLearnStatus, because it may answer with something other than the stored number.

Tests should go through Gson and not a hand-built object, since the missing-key fix rests on the order of construction and assignment. I would pin a unit without learn_status and one with an explicit null, both expecting -1; then -1, 0 and 1 each returned unchanged; and finally 2 and -2, both expecting -1. The case with an explicit 0 is the most important guard, as it catches any later attempt to treat 0 as absent.

@@ -1,8 +1,9 @@
 /*
  * Models a parsed list of lesson units plus a top-level error_url. Each unit carries its book id,
  * word and sentence counts, learn status, report link, unfold default and nested lessons. Gson
- * fills the annotated private fields, and the getters only read them. expanded is the one field
- * ListEntity lets callers change, through setExpanded.
+ * fills the annotated private fields, and the getters never change them. getLearnStatus does not
+ * always hand out the raw number: a status that is missing or unknown reads as not learned.
+ * expanded is the one field ListEntity lets callers change, through setExpanded.
  */
 package refactor.business.main.model.bean;
 
@@ -15,8 +16,10 @@
 public class LessonUnitListEntity implements FZBean {
 
     /**
-     * Values for ListEntity.learnStatus. A unit whose learn_status key is missing parses as 0,
-     * which reads as LEARN_STATUS_LEARNING, not LEARN_STATUS_UN_LEARN.
+     * The only values ListEntity.getLearnStatus returns. The numbers are the ones sent under
+     * learn_status. LEARN_STATUS_LEARNING is 0, which is also what an int field holds when nothing
+     * sets it, so the field needs an initial value of its own: a unit whose learn_status key is
+     * missing has to read as LEARN_STATUS_UN_LEARN.
      */
     public static final int LEARN_STATUS_UN_LEARN = -1;
     public static final int LEARN_STATUS_LEARNING = 0;
@@ -41,6 +44,22 @@
 
     public void setList(List<ListEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Maps a raw learn_status onto one of the LEARN_STATUS_ constants. A number that is none of
+     * them says nothing about the learner's progress, so it counts as not learned. A new status
+     * has to be added here as well as to the constants.
+     */
+    private static int toKnownLearnStatus(int rawStatus) {
+        switch (rawStatus) {
+            case LEARN_STATUS_LEARNING:
+            case LEARN_STATUS_FINISHED:
+                return rawStatus;
+            case LEARN_STATUS_UN_LEARN:
+            default:
+                return LEARN_STATUS_UN_LEARN;
+        }
     }
 
     public static class ListEntity {
@@ -55,8 +74,13 @@
         private int wordNum;
         @SerializedName("sentence_num")
         private int sentenceNum;
+        /**
+         * The raw number as parsed. Gson leaves the initial value alone when the key is missing
+         * or null, so such a unit stays not learned. Read it through getLearnStatus, which also
+         * deals with unknown numbers.
+         */
         @SerializedName("learn_status")
-        private int learnStatus;
+        private int learnStatus = LEARN_STATUS_UN_LEARN;
         @SerializedName("lesson_title")
         private String lessonTitle;
         @SerializedName("unit_unfold")
@@ -101,8 +125,13 @@
             return sentenceNum;
         }
 
+        /**
+         * Always LEARN_STATUS_UN_LEARN, LEARN_STATUS_LEARNING or LEARN_STATUS_FINISHED. A missing
+         * key, null or any other number gives LEARN_STATUS_UN_LEARN; a 0 that was really sent
+         * still gives LEARN_STATUS_LEARNING.
+         */
         public int getLearnStatus() {
-            return learnStatus;
+            return toKnownLearnStatus(learnStatus);
         }
 
         public String getLessonTitle() {
